On the drug information tab, the prescription list can answer for the wrong drug, or answer without being asked. If the user changes the checked rows while a price request is open, the result names whatever is picked last by then, not the drug that was priced. After a failed request, merely leaving the screen and coming back sends the request again.

Each press of the check button should be answered once, for the drug picked at that moment, with no second press possible while its request is open. Dismissing the list should abandon the request, and price events the list is not waiting for should be ignored. The other two paths keep their results.

The check button passes `cachedItems` itself to `sharedViewModel.setDrugInteractionItems`. The first collector in `onStart` takes the last of those items and, when there is neither a true `FROM_INTERACTION` nor a `from_screen`, sends a price request for it. The second collector waits for `AddressSuccessEvent` and then reads `sharedViewModel.drugInteractionItems.value!!.last()` again to decide which drug to return. So the drug is chosen twice, once when the request goes out and once when the answer arrives.

Those two choices can differ because the shared list and `cachedItems` are the same object. The comment in `setupViews` says that a list already handed over is not changed by later edits, but that only holds when `setupViews` runs again and creates a new list. Between a press of the check button and the answer, nothing replaces the list. The rows probably add to and remove from `cachedItems` directly; `PrescriptionItemAdapter` at least compares its size with 6.

Take picks A and B on the information tab. The press sends a request for B. If the user checks C while the request is open, the shared list becomes A, B, C, and the success branch returns C with C's `dispensedNdc`, although the answer belongs to B. If the user unchecks both rows instead, the list is empty and `last()` throws `NoSuchElementException`. With the new code the shared list is a copy holding A and B, and the success branch returns B in both cases.

The second cause is that `drugInteractionItems` is converted with `asFlow()`, so it is `LiveData`, which keeps its value and delivers it to every new observer. The jobs are cancelled in `onStop` and launched again in `onStart`, so the old picks arrive once more each time the screen comes back. After `AddressErrorEvent` the user sees the toast and the list stays open. Going to the home screen and returning then sends the same request again, and a success at that point returns the pick and finishes the activity without a press.

I can't simply drop the first value after every start. If the screen is stopped while a request is open, its answer may arrive when no collector is running, and today the repeated delivery is what recovers from that. What I need is to tell a set of picks that already has its answer from one that is still waiting. Since every press now shares a fresh `ArrayList`, object identity is enough to tell two presses apart, even when the user tries the same drugs again.

So I keep two references. `pendingItems` is the shared list whose price request is open, and `answeredItems` is the last shared list that was settled. When shared picks arrive, `handleSharedItems` returns at once if they are the same object as `answeredItems`; otherwise it follows the three existing paths. The comparison must be `===`, because a retry with equal contents has to go through.

`answeredItems` belongs in the companion next to `cachedItems`, while `pendingItems` stays in the instance. The shared view model is obtained through `viewModelByActivity`, so it outlives a fragment that is dismissed and opened again, or recreated on rotation. An instance field would forget that the picks were answered, and the new fragment would price them again. For a request that is still open, forgetting is harmless: the new instance receives the unanswered picks and sends the request again, as happens today.

A second press during an open request needs care too. As far as the collector uses them, the price events don't say which request they belong to, so two open requests could have their answers swapped. I disable the check button when the request goes out and enable it again when the request is settled. The alternative is to queue presses or cancel the earlier request, but that would need support from `DrugPriceViewModel`, and there is little reason to price a second drug when the first success closes the screen.

Both event branches go through `settlePending`. It returns null when nothing is open, and otherwise records the list as answered, clears `pendingItems`, enables the button and returns the list. The success branch takes the last item of that returned list, so the `value!!` disappears. This matters because the price view model is also obtained per activity: a success event for some other request, arriving before any picks are shared, fails on that `!!` today. Now such an event does nothing, and a stray error no longer shows this screen's toast either.

Dismissing the list has to settle an open request as well. Otherwise the unanswered picks would still be in the shared view model, and the next time the list opens it would send the abandoned request on its own. It's important that `settlePending` returns early when nothing is pending. If it stored null in `answeredItems` in that case, dismissing after an error would erase the mark that the error had just left.

One limit remains. If a request is dismissed and a new one is sent from a reopened list before the old answer arrives, that old answer could be taken for the new one. Closing that gap needs an identifier on the events, which is outside this class. The other dependency is that `launchPriceRequest` always ends in one of the two events; this still has to be checked, because the button stays disabled until then. Even without an event, the user can dismiss the list, or leave and come back, which sends the request again.

The interaction checker and the `from_screen` path keep their behaviour. The first still replaces `DrugInteractionInfoFragment.selectedDrugs` with checked copies and returns the last pick, and the second still returns the last pick directly. Neither opens a price request, so neither touches `pendingItems` or the button. Moving the branches into a method of their own leaves the collector with a single call and puts the rule about answered picks at the top of that method. `handleSharedItems` takes a `List<*>`, since each use casts the item to `Prescription2` anyway.

`cachedItems` keeps its name, its type and its place in the companion, so the adapter's size check is unaffected. The comments have to follow the code: the one in `setupViews` should no longer credit the new list with protecting shared picks, and the class description should say that a failed price request leaves the list open. In `onStop` I want to state why `pendingItems` is deliberately kept, because clearing it there looks like natural cleanup.

Tests should pin the sequences in which the two choices diverge. One checks a further row between the request and its success, and expects the `ndc` extra of the priced drug. Another lets the request fail, then stops and starts the fragment, and expects no second request; a new press with the same rows must then send one. A third stops and starts while the request is still open and expects it to be sent again. The last dismisses during an open request, reopens the list and expects no request until the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lists prescriptions as checkable rows, for the interaction checker or for the drug information
- * tab. The check button hands the picks in cachedItems to the activity's SharedViewModel. From
- * onStart to onStop, two collectors watch those shared picks and the price request events. Each
- * path ends by returning the last pick to the calling activity as a result and finishing it.
+ * tab. The check button hands a copy of the picks in cachedItems to the activity's SharedViewModel.
+ * From onStart to onStop, two collectors watch those shared picks and the price request events. Each
+ * set of shared picks is answered once: the last pick is returned to the calling activity as a
+ * result and that activity is finished, or, on the information tab, a failed price request leaves
+ * the list open for another try.
  * setupViews must run before the buttons are used, because it fills cachedItems and binds the
  * adapter.
  */
@@ -34,6 +36,10 @@
      */
     private var itemsJob: Job? = null
     private var eventsJob: Job? = null
+    /**
+     * The shared picks whose price request is still open, or null when there is none.
+     */
+    private var pendingItems: List<*>? = null
 
     
     override fun getLayoutId(): Int {
@@ -48,11 +54,18 @@
          */
         @JvmField
         var cachedItems: ArrayList<Any> = ArrayList()
+
+        /**
+         * The last shared picks that got their price answer or were dismissed. Compared by identity,
+         * since every press of the check button shares a new list. Kept here because the activity's
+         * SharedViewModel outlives a single fragment instance.
+         */
+        private var answeredItems: List<*>? = null
     }
     
     override fun setupViews() {
-        // A new list replaces the old one, so a list already given to setDrugInteractionItems is
-        // not changed by later edits.
+        // Every setup starts again from the checker's selection. Picks that were already shared are
+        // copies, so they do not change with this list.
         cachedItems = ArrayList()
         cachedItems.addAll(DrugInteractionInfoFragment.selectedDrugs)
         // With no arguments this is null, and the check at 103 treats null as false.
@@ -86,7 +99,9 @@
                 Analytics.trackEvent(this, Constants.KEY_DRUG_INTERACTION_CHECKER_RUN)
                 Toast.makeText(requireContext(), getString(R.string.select_alteast_drug), Toast.LENGTH_SHORT).show()
             } else {
-                sharedViewModel.setDrugInteractionItems(cachedItems)
+                // A copy is shared, so the answer is for the picks of this press even if the rows
+                // change cachedItems while the price request is open.
+                sharedViewModel.setDrugInteractionItems(ArrayList(cachedItems))
                 // Each pick must be a Prescription2, or the cast throws.
                 Analytics.setPropertyDrugInteraction(requireContext(), cachedItems.map {it as Prescription2})
                 Analytics.trackEvent(this, Constants.KEY_DRUG_INTERACTION_CHECKER_RUN)
@@ -96,6 +111,8 @@
         binding.listener.dismissButton.setOnClickListener { Analytics.trackEvent(this,
                                                               Constants.KEY_DRUG_INTERACTION_CHECKER_DISMISS
          )
+            // An open price request is given up, so that opening the list again does not repeat it.
+            settlePending()
             // The !! throws if the fragment is no longer attached to a fragment manager.
             fragmentManager!!.popBackStack()
         }
@@ -106,45 +123,68 @@
         // These collectors use the view's lifecycle scope and are cancelled at onStop, so they
         // never outlive the view.
         itemsJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The picks the check button shares go back to the screen that asked for them (request
-            // 1004): from the interaction checker they become its selection, checked; on the
-            // information tab (no from_screen) the last pick is priced first, as the suggestion
-            // screen prices its pick (the answer, with the drug's sections, stays on the application).
-            sharedViewModel.drugInteractionItems.asFlow().collect { items ->
-                val picked = items.last() as Prescription2
-                if (arguments?.getBoolean("FROM_INTERACTION", false) == true) {
-                    // selectedDrugs is replaced by a new list mapped from the shared items before
-                    // the pick is returned.
-                    DrugInteractionInfoFragment.selectedDrugs = ArrayList<Any>(items.map {
-                        Prescription2.copy(it as Prescription2, null, null, true, null, null, null, false, false, false, -1, 0x1FFFFE)
-                    })
-                    returnPick(picked)
-                } else if (arguments?.getString("from_screen") != null) {
-                    returnPick(picked)
-                } else {
-                    // The answer comes back as an event on requestEventsFlow, which the second
-                    // collector handles.
-                    priceViewModel.launchPriceRequest(DrugRequestModel(name = picked.drugName, gcn = picked.gcn?.toString(), ndcCode = picked.dispensedNdc))
-                }
-            }
+            // The LiveData keeps its value, so the last shared picks arrive again at every onStart.
+            sharedViewModel.drugInteractionItems.asFlow().collect { items -> handleSharedItems(items) }
         }
         eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-            // On success, value!! and last() require the shared items to be set and non-empty, as
-            // they are once the first collector has sent a price request.
+            // The view model belongs to the activity, so an event counts only while this fragment
+            // has an open request; settlePending gives null otherwise.
             priceViewModel.requestEventsFlow.collect { event ->
                 when (event) {
-                    is AddressSuccessEvent -> returnPick(sharedViewModel.drugInteractionItems.value!!.last() as Prescription2)
-                    is AddressErrorEvent -> CommonUtils.showToast(0, "Drug information is not available for this drug, Please try again after sometime!")
+                    is AddressSuccessEvent -> settlePending()?.let { returnPick(it.last() as Prescription2) }
+                    is AddressErrorEvent -> settlePending()?.let { CommonUtils.showToast(0, "Drug information is not available for this drug, Please try again after sometime!") }
                 }
             }
         }
     }
 
     override fun onStop() {
-        // The jobs are cancelled before super.onStop.
+        // The jobs are cancelled before super.onStop. pendingItems is kept: an answer can be missed
+        // while stopped, and the next onStart then sends the request for the same picks again.
         itemsJob?.cancel()
         eventsJob?.cancel()
         super.onStop()
+    }
+
+    /**
+     * The picks the check button shares go back to the screen that asked for them (request 1004):
+     * from the interaction checker they become its selection, checked; on the information tab (no
+     * from_screen) the last pick is priced first, as the suggestion screen prices its pick (the
+     * answer, with the drug's sections, stays on the application). Answered picks are skipped.
+     */
+    private fun handleSharedItems(items: List<*>) {
+        if (items === answeredItems) {
+            return
+        }
+        val picked = items.last() as Prescription2
+        if (arguments?.getBoolean("FROM_INTERACTION", false) == true) {
+            // selectedDrugs is replaced by a new list mapped from the shared items before the pick
+            // is returned.
+            DrugInteractionInfoFragment.selectedDrugs = ArrayList<Any>(items.map {
+                Prescription2.copy(it as Prescription2, null, null, true, null, null, null, false, false, false, -1, 0x1FFFFE)
+            })
+            returnPick(picked)
+        } else if (arguments?.getString("from_screen") != null) {
+            returnPick(picked)
+        } else {
+            // The answer comes back as an event on requestEventsFlow, which the second collector
+            // handles. Until then the check button is off, so only one request is open at a time.
+            pendingItems = items
+            binding.listener.checkButton.isEnabled = false
+            priceViewModel.launchPriceRequest(DrugRequestModel(name = picked.drugName, gcn = picked.gcn?.toString(), ndcCode = picked.dispensedNdc))
+        }
+    }
+
+    /**
+     * Closes the open price request and returns its picks, or returns null and changes nothing when
+     * no request is open.
+     */
+    private fun settlePending(): List<*>? {
+        val items = pendingItems ?: return null
+        answeredItems = items
+        pendingItems = null
+        binding.listener.checkButton.isEnabled = true
+        return items
     }
 
     /** The pick, by its NDC and its place in the list, is the drug the information tab opens. */
